The fitness part of the Mine screen is unreliable. The coach list is only requested when the card request fails, so a successful card answer means coaches are never fetched. Both answers are thrown away, so nothing can show them. The mobile number is read straight from the stored profile, which crashes if the fitness load starts before the profile request has finished. Both lists should always be fetched for the user's mobile number, and the fitness load should wait for the profile if it is not there yet. The latest answers should be kept where the fragment can read them.

Today initFitness only calls card(). card() builds the request with fragment.getGlobalParams().getPersonInfoJson().getMobile() and page 0. Its onSuccess is empty, and its onError calls coach(). coach() reads the mobile number the same way and also has empty callbacks. So the coach request runs only after a failed card request, and neither answer goes anywhere. The comments describe this, but the behaviour does not fit what the method is for, which its own comment calls fetching the class card count.

The second weakness is the profile lookup. The fragment calls getUserInfo and initFitness, and getUserInfo is asynchronous. Its onSuccess is the place that stores the profile with GlobalParams.getInstance().setPersonInfoJson(model). If initFitness runs before that answer arrives, getPersonInfoJson() is probably still null, and the chained getMobile() throws. Nothing in the presenter orders the two calls, so whether the fitness load works depends on timing.

I want three things. The coach request always follows the card request. Both results are kept. A load started without a profile mobile number waits instead of crashing or sending an empty number, and starts once getUserInfo succeeds.

I keep card and coach in sequence: card first, then coach, whatever the card outcome. I could fire both at once from initFitness, but the current code chains them. Keeping the chain changes as little as possible about request order on the wire; only the condition that blocked coach after a successful card goes away. The card callback starts coach(mobile) in onSuccess as well as in onError.

The mobile number is now read once. initFitness reads the profile, takes its mobile number if the profile is not null, and hands it to a small private helper. The helper either starts card(mobile) or sets a pending mark. card and coach take the number as a parameter instead of each looking it up again. A load that started with one number therefore cannot switch numbers between the card and coach halves, and coach no longer relies on the profile still being there. Because the anonymous callback in card uses mobile, the parameter is final there, matching the older Java style of the file.

For the waiting case I use a boolean field rather than having initFitness call getUserInfo itself. The fragment already calls getUserInfo, so a second profile request would duplicate network traffic. It would also run the avatar caching and setDataAgain redraw twice. The pending mark simply lets the existing request finish the job. In getUserInfo's onSuccess, after the profile is stored and setDataAgain has run, a set mark starts the helper with model.getMobile(). That is the same profile object just handed to GlobalParams, so there is no need to read it back. The existing comment about the profile being stored before the redraw stays true, since the new lines come after setDataAgain.

Edge cases. A profile that exists but has an empty mobile number is treated like a missing profile, using StringUtils.isEmpty, which the file already uses for strings. Today such a profile sends an empty number to the card request. With the change it waits, which is the better outcome. If getUserInfo's answer also has an empty number, the helper sets the mark again, so the load keeps waiting for a later success rather than being dropped. A failed getUserInfo leaves the mark untouched, and I put a comment in that empty onError to say so. When the load does start, the helper clears the mark first, so one successful profile answer triggers it only once.

For the results, the presenter keeps the latest MyFitnessCardBean and MyFitnessCoachBean in fields, with public getters and a getter for the pending state. I cannot push them to the fragment, because there is no fitness setter on the view, and the bean contents are not read anywhere in this presenter. The fragment already holds the presenter, so reading from it is the natural way to reach them. A success stores whatever bean arrived, even null. A failure leaves the previous answer in place. This matches getMp's choice that errors leave the shown value as it was.

Example one: the profile is already stored with mobile number "100". Today, initFitness sends the card request for "100". If it succeeds, the bean is discarded and no coach request is made. After the change, the card bean lands in fitnessCard, coach("100") runs, and its bean lands in fitnessCoach. If the card request fails, both versions go on to coach, but only the new one keeps the coach answer.

Example two: initFitness runs while getPersonInfoJson() still returns null. Today that is a NullPointerException inside card(). After the change, the helper sets fitnessPending to true and returns without a request. When getUserInfo succeeds with a profile whose number is "100", the helper clears the mark and card("100") starts, followed by coach("100").

Callers keep compiling and behaving the same where they relied on defined behaviour. initFitness, getUserInfo and the other public methods keep their names and signatures. card and coach are private, so changing their parameters affects nobody outside. The dagger module still constructs the presenter with the fragment alone. The new public getters are additions only.

Comments must follow. The file header currently says the coach request starts only from the card error callback. I rewrite that sentence to describe the new chain and the pending behaviour, and to say that getUserInfo may now start a waiting fitness load. The comments inside card about needing the profile and about coach being reached only from the error path become false, so I replace them. New javadoc on the fields says when they are null and that failures keep previous values.

Threading stays as it is. The callbacks probably arrive on the main thread like the other view setters in this presenter, so the plain fields need no synchronisation. If BizDataRequest ever delivered on a worker thread, the existing direct fragment calls would already be wrong. This change does not make that worse.

A test should pin down several things. A successful card answer leads to exactly one coach request with the same mobile number, and so does a failed one. initFitness with a null profile, or with an empty mobile number, sends no request and reports pending. A subsequent successful getUserInfo with a number starts the card request once and clears the pending state, while one with an empty number keeps it pending. Finally, the getters return the last successful beans and keep them after a later failure.

@@ -3,9 +3,12 @@
  * calls with the context captured at construction and passes successful results to the fragment's
  * setters. getMilesAndMoney tries the combined user-count request first and, only if it fails,
  * falls back to getDataForMilesAndMoney, which fetches balance and mileage with two separate
- * requests. getUserInfo stores the profile globally before asking the fragment to redraw.
- * initFitness chains card() and coach(), where the coach request starts only from the card
- * request's error callback.
+ * requests. getUserInfo stores the profile globally before asking the fragment to redraw, and
+ * then starts a fitness load that was waiting for the profile. initFitness fetches the fitness
+ * cards and then the coaches for the profile's mobile number; the coach request follows the card
+ * request whether that succeeded or failed. Without a profile mobile number the load is kept
+ * pending instead of being started. The latest answers stay in the presenter for the fragment to
+ * read.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -38,6 +41,21 @@
      * whatever the fragment returned at that moment.
      */
     Context context;
+    /**
+     * True while a fitness load waits for a profile with a mobile number; the next successful
+     * getUserInfo whose profile has a number starts it and clears the mark.
+     */
+    boolean fitnessPending;
+    /**
+     * Latest answer of a successful card request, or null until one arrives. A failed request
+     * keeps the previous answer.
+     */
+    MyFitnessCardBean fitnessCard;
+    /**
+     * Latest answer of a successful coach request, or null until one arrives. A failed request
+     * keeps the previous answer.
+     */
+    MyFitnessCoachBean fitnessCoach;
 
     public MineFragmentPresenter(MineFragment fragment) {
         this.fragment = fragment;
@@ -142,11 +160,17 @@
                 GlobalParams.getInstance().setPersonInfoJson(model);
                 fragment.setDataAgain();
 
-            }
-
-            @Override
-            public void onError(DcnException e) {
-
+                // A fitness load that waited for the profile starts now with the mobile number of
+                // the profile just stored; an empty number leaves it waiting.
+                if (fitnessPending) {
+                    startFitness(model.getMobile());
+                }
+
+            }
+
+            @Override
+            public void onError(DcnException e) {
+                // A waiting fitness load stays pending for a later successful profile request.
             }
         });
     }
@@ -168,38 +192,78 @@
 
     //获取课卡数量
     public void initFitness() {
-        // Only card() is started here; coach() can follow from it.
-        card();
-    }
-
-    private void card() {
-        // Needs the profile in the fragment's GlobalParams to be set, since its mobile number
-        // selects whose cards are requested; page 0 is always asked for.
-        BizDataRequest.getMyCardList_2(context, fragment.getGlobalParams().getPersonInfoJson().getMobile(), 0, new BizDataRequest.OnMyCardList() {
+        // The mobile number selecting whose cards and coaches are asked for comes from the
+        // profile in the fragment's GlobalParams. Without it the load waits for getUserInfo.
+        PersonInfoJson info = fragment.getGlobalParams().getPersonInfoJson();
+        startFitness(info == null ? null : info.getMobile());
+    }
+
+    /**
+     * Starts card() for the given mobile number, or marks the load pending when the number is
+     * empty, so that a later successful getUserInfo can start it.
+     */
+    private void startFitness(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            fitnessPending = true;
+            return;
+        }
+        fitnessPending = false;
+        card(mobile);
+    }
+
+    private void card(final String mobile) {
+        // Page 0 is always asked for.
+        BizDataRequest.getMyCardList_2(context, mobile, 0, new BizDataRequest.OnMyCardList() {
             @Override
             public void onSuccess(MyFitnessCardBean model) {
-            }
-
-            @Override
-            public void onError(DcnException e) {
-
-                // coach() is reached only from this error callback; a successful card response
-                // does not start it.
-                coach();
-            }
-        });
-    }
-
-    private void coach() {
-        BizDataRequest.getMyCoachList_2(context, fragment.getGlobalParams().getPersonInfoJson().getMobile(), new BizDataRequest.OnMyCoachList() {
+                fitnessCard = model;
+                // The coach request follows the card request on success as well as on error.
+                coach(mobile);
+            }
+
+            @Override
+            public void onError(DcnException e) {
+
+                // A failed card request keeps the previous card answer and still goes on to the
+                // coach request.
+                coach(mobile);
+            }
+        });
+    }
+
+    private void coach(String mobile) {
+        BizDataRequest.getMyCoachList_2(context, mobile, new BizDataRequest.OnMyCoachList() {
             @Override
             public void onSuccess(MyFitnessCoachBean model) {
-            }
-
-            @Override
-            public void onError(DcnException e) {
-            }
-        });
+                fitnessCoach = model;
+            }
+
+            @Override
+            public void onError(DcnException e) {
+                // A failed coach request keeps the previous coach answer.
+            }
+        });
+    }
+
+    /**
+     * Latest card answer of initFitness, or null before the first successful card request.
+     */
+    public MyFitnessCardBean getFitnessCard() {
+        return fitnessCard;
+    }
+
+    /**
+     * Latest coach answer of initFitness, or null before the first successful coach request.
+     */
+    public MyFitnessCoachBean getFitnessCoach() {
+        return fitnessCoach;
+    }
+
+    /**
+     * True while initFitness waits for a profile with a mobile number.
+     */
+    public boolean isFitnessPending() {
+        return fitnessPending;
     }
 
 }
